The process-wide HTTP client always gives up on connecting, writing and reading after 10 seconds, and the host app has no way to change that. It can already trigger initialization early, but doing so has no influence on the client. An app with slow uploads, or one that wants to fail fast on connecting, is stuck with the same limit for all three. Let the host choose each OkHttp timeout separately when it initializes, reject unusable values straight away, and tell it whether its choice took effect. Apps that choose nothing must keep today's 10 seconds.

The factory builds one raw call factory for the whole process. The OkHttp half of it gets its three timeouts as literals in the build method: 10 seconds each for connecting, writing and reading. No parameter reaches that method, so nothing outside the class can influence those numbers. The header comment even calls them fixed.

What makes this awkward is that the class already offers a manual initialization. Its doc comment says calling it is optional because getCallFactory initializes on demand, and the comment on getCallFactory says it may be called ahead of time from outside. That entry point takes no arguments, though, so all the host gains is the moment of creation. It is the natural place for a host to state its preferences, and today it accepts none.

The three limits also serve different needs. A short connect timeout helps an app notice a dead network quickly, while a long write or read timeout helps an upload or a slow endpoint finish. One number for all three forces a compromise, so I want each to be set independently, with any that is left alone staying at 10 seconds.

I choose to pass the settings into initialization rather than add a static setter that stores them for later. A setter would raise the question of what happens when it runs after the factory exists, and the honest answer would be that nothing happens, silently. With the settings as an argument, the values and the act of building belong to the same call under the same lock, and the call can report whether it was the one that built the instance.

That report is a boolean. The class keeps a single instance, and an existing one may already be in the hands of code that has asked for it, so replacing it later would leave two clients with different limits in use. I keep the rule that the first initialization wins. What changes is that a host arriving too late gets false instead of having to guess, while the call that creates the factory gets true.

The existing no-argument method stays, still returns nothing, and now hands a default set of options to the new form. It no longer needs its own synchronized modifier, because the method it delegates to takes the class lock before checking the field. Two threads racing through getCallFactory therefore still end up at one guarded check and create one factory. I know of one caller, which simply returns NetworkClientFactory.getCallFactory(); it compiles unchanged and gets a factory with the same timeouts as before, unless the host has initialized with others first.

For the settings I use a small nested class, TimeoutOptions, with one chained method per timeout taking an amount and a TimeUnit. This mirrors the OkHttp builder calls the file already makes, so it reads familiarly. Three bare long parameters would be shorter, but connect, write and read would be easy to swap at the call site without the compiler noticing, and a host wanting to alter only one would have to repeat 10 seconds for the others.

Internally the options hold milliseconds, and the default becomes a constant of 10,000. With no choice made, the present lines pass 10 with TimeUnit.SECONDS and the new ones pass 10,000 with TimeUnit.MILLISECONDS, which is the same duration. For a host that asks for 3 seconds to connect and 30 seconds to read, there is currently no way to express it and all three remain at 10 seconds. Afterwards the builder receives 3,000 for connect, 10,000 for write and 30,000 for read.

Validation deserves care because OkHttp gives zero a meaning: no timeout at all. On a client shared by the whole process, a request that never gives up is far more likely to be a mistake than a wish, so I refuse it. Converting to milliseconds first and then requiring at least 1 covers more than the literal zero. An amount of 500 microseconds converts to 0 milliseconds and is refused as well, rather than quietly turning into an unlimited wait, and negative amounts fail the same test.

The upper bound is Integer.MAX_VALUE milliseconds, since OkHttp keeps these limits as an int. Thirty days comes to 2,592,000,000 milliseconds, which is above 2,147,483,647 and is rejected. TimeUnit.toMillis saturates instead of wrapping around, so even an absurdly large amount lands above the bound and cannot come back as a small positive number. The check sits in the setters, so the IllegalArgumentException points at the line that chose the value, and its message names the timeout and repeats the amount and unit given.

The options object is mutable, which is acceptable because it is read only while the client is being built. The values are copied into the OkHttp builder at that moment, so changing the object afterwards does not reach the existing client, and I say so in its comment. If a setter throws, the assignment never happens and the previous value stays in place.

This covers the OkHttp side only. The network service handed to the factory next to the client is still built from the application context alone, and I do not want to promise anything about its limits. Which requests end up governed by the OkHttp timeouts probably depends on how the combined factory routes them, so the documentation says OkHttp side explicitly rather than speaking of every request.

Several comments have to move along with the behaviour. The header can no longer speak of fixed timeouts, and the remark above the builder calls can no longer promise 10 seconds unconditionally. The doc on getCallFactory should warn that automatic initialization uses the defaults, because that is the trap a host will fall into: if anything asks for the factory before the host has initialized it, the custom limits arrive too late. Calling from the application's startup is the sensible advice.

Tests should pin down that an untouched options object yields 10,000 for all three limits, and that setting one leaves the other two alone. They should check that 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative amount, 500 microseconds and 30 days each throw. A further case should initialize twice with different options and expect true and then false, with getCallFactory returning the same instance after both calls. Since the field is static, that case probably needs a fresh class loader or process, along with a usable application context.

@@ -2,7 +2,8 @@
  * Builds one process-wide raw call factory that runs requests through an OkHttp client combined
  * with an NV network service. getCallFactory creates it lazily through the synchronized
  * initCallFactory, and the volatile field lets later callers read the finished instance without
- * locking. The OkHttp side gets fixed timeouts and interceptors gathered from the service loader.
+ * locking. The OkHttp side gets timeouts, which the host may choose at the first initialization,
+ * and interceptors gathered from the service loader.
  * The network service side gets ResponseDecodingInterceptor plus extra interceptors that are added
  * only under certain conditions.
  */
@@ -29,6 +30,7 @@
  * <pre>
  *
  *   网络客户端工厂，使用 OkHttp + NVDefaultNetworkService
+ *   OkHttp 侧的超时默认为 10 秒，可在首次初始化时通过 TimeoutOptions 调整
  * </pre>
  */
 
@@ -39,26 +41,46 @@
      */
     private static volatile com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory;
 
+    /**
+     * The limit for each of connecting, writing and reading where the host chose no other value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     private NetworkClientFactory(){}
 
     /**
-     * 手动初始化CallFactory（非必须，getCallFactory 会按需初始化）
-     */
-    public static synchronized void initCallFactory() {
+     * 手动初始化CallFactory（非必须，getCallFactory 会按需初始化），使用默认超时
+     */
+    public static void initCallFactory() {
+        initCallFactory(new TimeoutOptions());
+    }
+
+    /**
+     * 手动初始化CallFactory，并指定 OkHttp 侧的超时。
+     * 整个进程只有一个实例，只有首次初始化时传入的超时会生效，
+     * 因此应在发出第一个请求之前调用（例如在 Application.onCreate 中）
+     *
+     * @param options OkHttp 侧的连接、写、读超时
+     * @return true 表示本次调用创建了实例并采用了传入的超时；false 表示实例已存在，传入的超时被忽略
+     */
+    public static synchronized boolean initCallFactory(TimeoutOptions options) {
         // Checked again under the lock, so two threads racing through getCallFactory create only
         // one factory.
         if (callFactory == null) {
             com.sankuai.meituan.retrofit2.callfactory.ok3nv.b_2 factory =
-                    com.sankuai.meituan.retrofit2.callfactory.ok3nv.b_2.a(buildOkHttpClient(),
+                    com.sankuai.meituan.retrofit2.callfactory.ok3nv.b_2.a(buildOkHttpClient(options),
                             buildNetworkService(AppContext.getApplication()));
             factory.a(true);
             callFactory = factory;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取 CallFactory。
      * 默认会自动调用 initCallFactory 初始化一个实例，可以在外部提前手动调用 init
+     * 自动初始化使用默认超时；自定义超时须在首次调用本方法之前通过 init 传入
      *
      * @return okhttp 为基础的 CallFactory
      */
@@ -93,14 +115,15 @@
         return builder.build();
     }
 
-    private static OkHttpClient buildOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient(TimeoutOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         com.meituan.metrics.traffic.reflection.c_2.a(builder);
-        // Connecting, writing and reading each give up after 10 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-               .writeTimeout(10, TimeUnit.SECONDS)
-               .readTimeout(10, TimeUnit.SECONDS);
+        // Connecting, writing and reading each give up after their own limit from the options,
+        // which is DEFAULT_TIMEOUT_MS where the host chose nothing.
+        builder.connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS)
+               .writeTimeout(options.writeTimeoutMs, TimeUnit.MILLISECONDS)
+               .readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS);
 
         List<NetInterceptorInterface> interceptorList =
                 com.sankuai.meituan.serviceloader.ServiceLoader.getServices(NetInterceptorInterface.class, null);
@@ -132,4 +155,51 @@
     private static int compareByOrder(NetInterceptorInterface l, NetInterceptorInterface r) {
         return l.getPriority() - r.getPriority();
     }
+
+    /**
+     * OkHttp 侧的超时配置，未设置的项保持默认值。
+     * 数值只在创建实例时读取一次，之后再修改本对象不会影响已创建的实例
+     */
+    public static final class TimeoutOptions {
+        private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * 设置连接超时，换算后须至少为 1 毫秒
+         */
+        public TimeoutOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMs = toCheckedMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置写超时，换算后须至少为 1 毫秒
+         */
+        public TimeoutOptions writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMs = toCheckedMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读超时，换算后须至少为 1 毫秒
+         */
+        public TimeoutOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMs = toCheckedMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * OkHttp takes zero as "no timeout" and keeps the limit as an int of milliseconds, so
+         * anything that converts to less than 1 or more than Integer.MAX_VALUE is refused here.
+         */
+        private static long toCheckedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + Integer.MAX_VALUE + " ms, but was " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
